The SMS templates list has no way to show which template is currently chosen. A tap only reports the template to the hosting activity, and nothing on screen marks the row. Screens that let the user pick a template before acting on it need an opt-in single-selection mode. In that mode a tap highlights the row, and the selected template can be read back or cleared. The highlight must stay on the same template when rows are inserted, deleted or the list is cleared. With the option off, which is the default, the list must look and behave exactly as it does today.

Today the adapter binds each `SMSTemplate` to a row with its title, a tint for used templates and a delete button. The holder's `onClick` resolves the tapped template from the static `mDataSet` through `getAdapterPosition()` and hands it to `onTemplateItemTapped`. That is the whole interaction. The adapter keeps no notion of a current template, so a screen that wants the user to pick one and then confirm has nothing to highlight and nothing to ask the adapter for. The activity would have to track the choice itself and could not show it in the row.

The gap belongs in the adapter, because only the adapter knows which row is bound where and when positions shift. I want an instance field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and a boolean `mSelectionEnabled` that starts false. Keeping the mode opt-in matters. `TemplatesListActivity` builds the adapter with `getAllSMSTemplates()` and itself as listener and calls `deleteItem(position)` from its delete callback. None of that should change unless a screen asks for selection.

I track the selection by position rather than by template object. The adapter only knows `getTemplateTitle()` and `getIsUsed()` about a template, and two templates could share a title. The list also holds plain objects with no identity I can lean on. Positions are what most other methods here already speak: `addItem`, `deleteItem`, `updateItem` and the delete callback. The price is that a stored position goes stale when rows move, the same problem the existing comment in the delete listener describes for bound positions. So `addItem` and `deleteItem` have to shift the stored index.

In `addItem(data, position)`, an insert at or above the selected row pushes it down, so `mSelectedPosition` grows by one when `position <= mSelectedPosition`. Take three templates with the third selected, `mSelectedPosition == 2`. `addItem(t, 0)` makes it 3, which is still the same template. Today there is no selection to keep, and after the change an insert below the selection, say at 3, leaves 2 untouched.

In `deleteItem`, removing the selected row clears the selection. Removing a row above it moves it up by one. With the selection at 2, `deleteItem(1)` leaves 1, and `deleteItem(2)` leaves `NO_POSITION`. The adjustment runs after `mDataSet.remove(position)`, so an invalid index still throws from the list exactly as before and never corrupts the stored index. `clearData` empties the list, so it resets the selection too. `updateItem` replaces in place and needs nothing.

The public surface is small. `setSelectionEnabled` turns the mode on or off, and turning it off also clears any highlight so no tinted row is left behind. `isSelectionEnabled` reads the flag back. `setSelectedPosition` accepts a valid index or `NO_POSITION`. It rejects anything else with an `IndexOutOfBoundsException` rather than storing an index that `getSelectedTemplate` would later trip over. It returns early when nothing changes and otherwise notifies only the old and new rows. `getSelectedTemplate` returns null when nothing is selected, and `clearSelection` is a short form of selecting `NO_POSITION`. I notify without a payload. No partial-bind override exists, so a payload would not narrow anything, and a full rebind of two rows is cheap.

Drawing the highlight is the delicate part. Calling `setBackgroundColor(Color.TRANSPARENT)` on unselected rows would wipe out whatever background the item layout already has, probably a ripple or plain fill. That would change how every row looks even with the mode off. So the holder remembers `itemView.getBackground()` at construction in a `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. On bind the row gets a light indigo tint when `position == mSelectedPosition` and otherwise gets its own original drawable back. The tint sits next to the `#303F9F` already used for used titles. With selection off, taps never set `mSelectedPosition`, so unless `setSelectedPosition` is called it stays `NO_POSITION` and every row takes the restore branch and keeps its inflated background.

Both branches set the background on every bind. That matters because holders are recycled, and a holder that showed the selected row must not carry the tint onto another template. Each holder's drawable comes from its own inflated view, so restoring it never shares state between rows. `setBackground` needs API 16, which the project's minimum SDK probably already meets given its androidx dependencies, but that still has to be checked.

In the holder's `onClick` I read `getAdapterPosition()` once into a local, fetch the template from `mDataSet` as before and, only when the mode is on, select that position before calling the listener. Selecting first means that a listener calling `getSelectedTemplate()` inside `onTemplateItemTapped` already sees the new choice. Because `mDataSet.get(position)` has already succeeded, the bounds check in `setSelectedPosition` cannot fail on this path. The existing comment about the static list stays true, since the lookup is unchanged.

One wrinkle remains. `mDataSet` is static and shared between adapters, while the selection is per instance. If a second adapter replaced the list, the first adapter's stored index would refer into the new list. That hazard already applies to every position this class handles, and the selection only inherits it. Making the list per instance is a separate change.

A test should pin down several things. A fresh adapter reports no selection and `getSelectedTemplate()` returns null. With the mode on, a tap on row 1 selects it and the listener still receives the same template. Inserting at 0 or at the selected index moves the selection down by one, and inserting below it does not. Deleting the selected row clears it, and deleting above it moves it up. `clearData` and `setSelectionEnabled(false)` both clear it. Out-of-range indices throw. With the mode off, taps never set a selection and the listener still receives every tapped template.

@@ -1,6 +1,7 @@
 package zalnono.android.appointmentmanager.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,22 @@
     private static ArrayList<SMSTemplate> mDataSet;
     private AppCompatActivity mContext;
     private OnTemplateActionListener onTemplateActionListener;
+    /**
+     * Whether tapping a row also marks it as the selected template. Off by default, so a tap
+     * only reports the template to the listener.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * Position of the highlighted row, or {@link RecyclerView#NO_POSITION} when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Used to clear the {@link SMSTemplatesRecyclerAdapter}
      */
     public void clearData() {
         mDataSet.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,6 +63,62 @@
         }
     }
 
+    /**
+     * Enables or disables marking a tapped row as selected. Disabling it also clears the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Highlights the row at the given position, or removes the highlight when passed
+     * {@link RecyclerView#NO_POSITION}. Only the previously and newly selected rows are rebound.
+     *
+     * @param position int - the position to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataSet.size())) {
+            throw new IndexOutOfBoundsException("Invalid template position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected {@link SMSTemplate}, or null when nothing is selected
+     */
+    public SMSTemplate getSelectedTemplate() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDataSet.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sms_template_item, parent, false);
@@ -77,6 +144,14 @@
             dataHolder.deleteButton.setVisibility(View.VISIBLE);
         }
 
+        // The selected row is tinted; every other row gets its own inflated background back, so
+        // recycled holders never carry the highlight to another template.
+        if (position == mSelectedPosition) {
+            dataHolder.itemView.setBackgroundColor(Color.parseColor("#C5CAE9"));
+        } else {
+            dataHolder.itemView.setBackground(dataHolder.defaultBackground);
+        }
+
 
         dataHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +171,10 @@
      */
     public void addItem(SMSTemplate data, int position) {
         mDataSet.add(position, data);
+        // Keep the highlight on the same template when a row is inserted at or above it.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -106,6 +185,12 @@
      */
     public void deleteItem(int position) {
         mDataSet.remove(position);
+        // Removing the selected row clears the selection; removing a row above it shifts it up.
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -130,11 +215,13 @@
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView titleLabel;
         protected ImageButton deleteButton;
+        private final Drawable defaultBackground;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
             titleLabel = itemView.findViewById(R.id.template_title);
             deleteButton = itemView.findViewById(R.id.delete_button);
+            defaultBackground = itemView.getBackground();
 
             itemView.setOnClickListener(this);
         }
@@ -143,7 +230,12 @@
         public void onClick(View v) {
             // Reads the static list, so a tap resolves against whichever list the most recently
             // constructed adapter holds.
-            SMSTemplate template = mDataSet.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            SMSTemplate template = mDataSet.get(position);
+            // Select before notifying, so the listener already sees the new selection.
+            if (mSelectionEnabled) {
+                setSelectedPosition(position);
+            }
             onTemplateActionListener.onTemplateItemTapped(template);
         }
 
